The quick-start ring tile turns whatever the filter holds into text, even when the values cannot describe a table. A seat limit of 0 reads "0-max", missing blinds read as the currency symbol followed by "null", and blank blinds leave a bare currency symbol. A player choosing a table should not see captions like these. When the seat limit is below two, or the blinds are missing or blank, the tile should leave that text empty and still show the rest. Nothing from an earlier filter may remain. Usable filters must look exactly as they do now.

For a RingFilter, setFilter does three things: it hands the holdem type to the table info view, sets the info text to maxPlayers plus "-max", and sets the blinds view to the currency symbol joined to the blinds. Both texts are plain concatenation. Nothing checks whether the number or the blinds make sense first, so any value the filter carries ends up on the tile.

The cause is that concatenation never fails. With maxPlayers 0 the info text is "0-max", and with 1 it is "1-max", neither of which is a table anyone can sit at. With a currency symbol of "$" and null blinds the second text becomes "$null"; with an empty string form it becomes "$". Whether such filters reach this tile today still has to be checked where they are built, but a limit of zero is a likely way to say that no limit was chosen, and the present lines have no answer for it.

I considered refusing these filters with an exception, since the method already throws for a filter that is not a RingFilter. That case is different: a wrong type is a programming mistake and the tile has nothing it can draw. A RingFilter without a usable seat limit still has a holdem type and probably good blinds, so failing the lobby screen over one caption is out of proportion. Leaving out only the part that says nothing keeps the tile useful.

The tempting shortcut is to skip the setter when a value is unusable. That would be wrong, because setFilter can be called again on the same tile. A tile first given a 9-seat filter and then one with maxPlayers 0 would go on showing "9-max" beside the new blinds, which is worse than "0-max" because it looks believable. So both setters run on every call, and an unusable value is written as an empty string.

The threshold for seats is two, because a table needs two players. I keep that number in a named constant, MIN_SEATS, with a comment giving the reason, and compare with a strict less-than so that a limit of 2 still reads "2-max". I set no upper bound: nothing here says what the largest table is, and a guess could blank a caption that is right today. For blinds I treat null, empty and whitespace-only string forms alike, since each leaves a symbol with no stakes behind it. A textual zero is left as it is, because I cannot tell from this code that it is meaningless.

Two small static methods, seatText and blindsText, hold the decisions, so the body of setFilter stays a short list of what goes where. Taking one example through, maxPlayers 9 with symbol "$" and blinds "1/2" gives "9-max" and "$1/2" now, and gives the same afterwards. With maxPlayers 0 and null blinds, the present lines give "0-max" and "$null", while the new ones give two empty strings. The holdem type is passed on in both cases.

The two checks are independent, so a bad seat limit does not hide good blinds, nor the reverse. The non-ring branch is not part of this need and keeps throwing. The class description and the trace comment inside setFilter both describe the texts as always being composed, so both need to mention the empty case. One thing to look at on a device is how TableInfoView lays itself out with an empty info text; I expect it to behave like a text view holding nothing, but that is an inference.

A test should pin the boundary, with limits 0 and 1 giving empty text and 2 giving "2-max". It should cover null, empty and whitespace blinds, and one mixed filter where only one value is bad. The most valuable case calls setFilter twice on the same tile, a complete filter followed by an unusable one, and asserts that no earlier seat or blinds text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick-start lobby tile for a RingFilter, with the same layout and flow as the Next
  * tile. The label is fixed once after inflation. setFilter then sets the holdem type, "N-max" seat
- * text and currency-prefixed blinds, and refuses other filter types.
+ * text and currency-prefixed blinds, and refuses other filter types. A seat limit or blinds that
+ * cannot describe a table leave their own text empty.
  */
 package mpc.gardeza.lobby.quickstart.views;
 import kotlin.properties.ReadOnlyProperty;
@@ -25,6 +26,9 @@
 import unnamed.RingFilter;
 
 public final class RmQuickRingItem extends FrameLayout implements FilterableView {
+    // A table needs two players, so a smaller seat limit gets no "N-max" text.
+    private static final int MIN_SEATS = 2;
+
     // Property references passed to the view delegates below.
     public static final kotlin.reflect.KProperty[] propertyRefs = {new kotlin.jvm.internal.PropertyReference1Impl(RmQuickRingItem.class, "tableInfo", "getTableInfo()Lmpc/poker/lobby/TableInfoView;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RmQuickRingItem.class, "label", "getLabel()Landroid/widget/TextView;", 0)), new kotlin.jvm.internal.PropertyReference1Impl(RmQuickRingItem.class, "blinds", "getBlinds()Landroid/widget/TextView;", 0)};
     public final ReadOnlyProperty tableInfoDelegate = CoroutineUtils2.bindView(this, 2131428329);
@@ -53,6 +57,29 @@
         return (TableInfoView) this.tableInfoDelegate.getValue(this, propertyRefs[0]);
     }
 
+    /**
+     * Returns the seat text, such as "9-max", or an empty string when the limit is below
+     * MIN_SEATS.
+     */
+    private static String seatText(RingFilter filter) {
+        if (filter.maxPlayers < MIN_SEATS) {
+            return "";
+        }
+        return filter.maxPlayers + "-max";
+    }
+
+    /**
+     * Returns the currency symbol followed by the blinds, or an empty string when the blinds are
+     * missing or blank, because a symbol alone says nothing about the stakes.
+     */
+    private static String blindsText(RingFilter filter) {
+        Object blinds = filter.blinds;
+        if (blinds == null || blinds.toString().trim().isEmpty()) {
+            return "";
+        }
+        return filter.currency.symbol() + blinds;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -64,14 +91,17 @@
     @Override
     public void setFilter(Filter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Trace: a RingFilter with maxPlayers 9 sets info text "9-max". The blinds view gets
-        // symbol() followed by the blinds' string form, concatenated as they are with no amount
-        // formatting.
+        // Trace: a RingFilter with maxPlayers 9 sets info text "9-max", and one with maxPlayers 0
+        // sets it empty. The blinds view gets symbol() followed by the blinds' string form,
+        // concatenated as they are with no amount formatting, or nothing if there are no blinds.
         if (filter instanceof RingFilter) {
-            getTableInfo().setHoldemType(((RingFilter) filter).holdemType);
+            RingFilter ringFilter = (RingFilter) filter;
             TableInfoView tableInfo = getTableInfo();
-            tableInfo.setInfoText(((RingFilter) filter).maxPlayers + "-max");
-            getBlinds().setText(filter.currency.symbol() + ((RingFilter) filter).blinds);
+            tableInfo.setHoldemType(ringFilter.holdemType);
+            // Both texts are set even when empty, so that a tile given a second filter does not
+            // keep the seats or blinds of the first.
+            tableInfo.setInfoText(seatText(ringFilter));
+            getBlinds().setText(blindsText(ringFilter));
             return;
         }
         // Passing any filter that is not a RingFilter throws IllegalArgumentException("Failed
